getGroupMemberList can only narrow a group's members to one role at a time. The filter constants are separate bits, so a screen that needs the owner together with the admins naturally passes 1 or 2 combined, which is 3. Today that value silently returns every member. Let callers combine the owner, admin and common filters and get exactly the members in any of the chosen roles, in the same order as now. Single filters, 0, and values containing none of the three filters must keep their current results. The documentation should describe combined values.

The filter in getGroupMemberList is a `when` over the whole `filter` value. The three named constants each select one role by comparing `role` with 400, 300 or 200, and everything else goes to the `else` branch, which returns `full`. A combined value is therefore not rejected. It is treated as if no filter had been given, and the comment on the constants says so openly, using 3 as its example.

That is an awkward result because the documented values are 0, 1, 2 and 4, which look like flags meant to be combined. A caller who wants the owner and the admins either writes 3 and gets the whole group, or makes two calls and merges the answers. The first case is worse, since nothing signals that the filter was ignored. It also costs more than it should: `ids` is built from `filtered`, so an ignored filter means the IDs of all members go into the profile lookup instead of the few that were wanted.

Take a group with one owner, two admins and three common members. With filter 3, the present `when` matches no constant, so `filtered` is all six members and `ids` has six entries, provided each member has a userID. With bit tests, 3 contains the owner bit and the admin bit, so three members remain and three IDs are looked up. Filter 6 goes from six members to the five who are admins or common members. Filter 4 gives the three common members both before and after.

I could add further branches to the `when` for 3, 5 and 6, but each would repeat a role comparison that already exists, and the list would have to be kept complete by hand. A separate method taking a set of roles would leave the misleading behaviour of the existing parameter in place. Testing bits on the existing `Int` needs no signature change and gives the constants the meaning their values already suggest. I put the test in a small private function that turns a member's role into its filter bit and checks that bit against `filter`, so the request code keeps a single filtering line.

The edge case needing most care is a value with none of the three bits. Zero has to keep meaning everyone, and a plain bit test would turn it into an empty list. A value such as 8 also reaches `else` today and returns everyone. I therefore mask `filter` with the three known bits first and accept every member when the masked value is zero. A value such as 9, which holds the owner bit plus an unknown one, does change: it now selects only the owner, because the recognised bit is honoured and the other is ignored. Filter 7 holds all three bits, so it still returns every member whose role is 400, 300 or 200.

The role comparison stays exact as well. Filter 4 accepts only 200 at present, so I map 200 explicitly to the common bit and give any other role no bit, rather than counting unknown roles as common. Such a role probably never occurs, but this way the single filters keep precisely their current matches. Order is safe too, because the standard `filter` on a list preserves it.

Two pieces of documentation have to follow the behaviour. The comment above the constants becomes false once 3 is meaningful, so it should explain combining and the treatment of values without a known bit. The KDoc on getGroupMemberList lists only the single values and needs a line about combinations. I know that V2TIMManager hands out this shared manager through getGroupManager, so other code can reach the method that way. It still has to be checked that nobody passes a combined value while relying on the full list.

A test should use a member list with all three roles interleaved and pin the returned IDs for 0, 1, 2, 4, 3, 5, 6 and 7, including their order. It should add 8 to fix the fallback to everyone and 9 to fix the owner-only result. Checking the IDs passed to getUsersBatch for filter 3 is also worthwhile, since that confirms only the selected members are looked up.

@@ -20,8 +20,10 @@
 
     companion object {
         /**
-         * getGroupMemberList compares filters by equality, not as bit flags, so a combined value
-         * such as 3 matches no branch and returns every member, the same as 0.
+         * Filters for getGroupMemberList. They are bit flags and can be combined with or: OWNER or
+         * ADMIN, which is 3, returns the owner and the admins. A value with none of the OWNER,
+         * ADMIN and COMMON bits, such as 0, returns every member, and unknown bits next to a known
+         * one are ignored.
          */
         const val V2TIM_GROUP_MEMBER_FILTER_ALL = 0
         const val V2TIM_GROUP_MEMBER_FILTER_OWNER = 1
@@ -54,7 +56,8 @@
     }
 
     /**
-     * 拉群成员。filter: 0=全部, 1=群主, 2=管理员, 4=普通成员。
+     * 拉群成员。filter: 0=全部, 1=群主, 2=管理员, 4=普通成员；
+     * 可按位或组合，例如 3=群主+管理员，6=管理员+普通成员。
      *
      * 把服务端返回的 user_id / role / joined_at 映射到 [V2TIMGroupMemberFullInfo]，
      * 并按 filter 在客户端筛。
@@ -90,17 +93,8 @@
                 // Filtering runs before the profile request, so only kept members are looked up;
                 // for example, filter 2 on an owner and two admins keeps two members and asks for
                 // two profiles.
-                val filtered: List<V2TIMGroupMemberFullInfo> = when (filter) {
-                    V2TIM_GROUP_MEMBER_FILTER_OWNER -> full.filter {
-                        it.role == 400
-                    }
-                    V2TIM_GROUP_MEMBER_FILTER_ADMIN -> full.filter {
-                        it.role == 300
-                    }
-                    V2TIM_GROUP_MEMBER_FILTER_COMMON -> full.filter {
-                        it.role == 200
-                    }
-                    else -> full
+                val filtered: List<V2TIMGroupMemberFullInfo> = full.filter {
+                    matchesMemberFilter(it, filter)
                 }
                 // 把 nickname / avatar 拉回来；没拿到就留空。
                 val ids = filtered.mapNotNull { it.userID }
@@ -154,6 +148,22 @@
         )
     }
 
+    /** 成员角色是否被 filter 选中；filter 可以是多个 V2TIM_GROUP_MEMBER_FILTER_* 的按位或。 */
+    private fun matchesMemberFilter(member: V2TIMGroupMemberFullInfo, filter: Int): Boolean {
+        val knownBits = V2TIM_GROUP_MEMBER_FILTER_OWNER or
+            V2TIM_GROUP_MEMBER_FILTER_ADMIN or
+            V2TIM_GROUP_MEMBER_FILTER_COMMON
+        // Without any known bit there is nothing to narrow by, so every member is kept.
+        if ((filter and knownBits) == 0) return true
+        val roleBit = when (member.role) {
+            400 -> V2TIM_GROUP_MEMBER_FILTER_OWNER
+            300 -> V2TIM_GROUP_MEMBER_FILTER_ADMIN
+            200 -> V2TIM_GROUP_MEMBER_FILTER_COMMON
+            else -> 0
+        }
+        return (filter and roleBit) != 0
+    }
+
     /** ISO 字符串 -> unix seconds（解析失败 0）。 */
     private fun isoToUnixSeconds(s: String): Long {
         // Empty input returns 0 without parsing.
